In the offline forms dialog, picking a language closes the dialog even when no form opens. With no PDF viewer installed, or no language code, it closes without a word. Languages whose form is not ready look just like the rest, so people find out only by tapping.

The list should show up front, in place of the download link, which languages have no form yet, counting those without a language code. If no PDF viewer takes the form, any other app that can view the address should get it. The dialog should close only once a form opens, and otherwise give the reason and stay open.

The trouble sits in onValueChanged. It has three ways to end without a form on screen: the language code is missing, the URL is missing, or resolveActivity returns null. Only the second one says anything, through the "Will be Available Shortly." dialog. After all three, and after success, the same dismiss() runs, and its own comment says a choice always closes the dialog.

For the user this means that a failed choice costs the whole dialog. Someone who taps a language with no form reads the message and then has to go back and open the dialog again to try another language. Someone without a PDF viewer gets less than that: the dialog disappears and nothing explains why. Since onStart makes the dialog non-cancelable, closing it ought to mean something, either that the user pressed Cancel or that the form opened.

The list adds to the problem. getView puts every language name into the same template and styles the link whenever the text contains clickText. It never asks whether a form exists, so a link that leads to a PDF and a link that leads to an apology look identical. The information is there to be had, because onValueChanged gets it from ServiceTopic.getFormUrl with the reason id and the language code, but it is asked for only after the tap.

I want the row and the tap to share one answer, so I put the lookup in one helper in the companion object, next to reasonId. It returns null when the code is missing or "null", and null again when the URL is. Both checks already stand in onValueChanged and I keep the same SCMUtils test for them. Folding them together means a language without a code is treated as one whose form is not ready, which from the user's side is what it is. It now gets the message where it used to close silently.

I consider computing all URLs once when the view is built and handing the adapter a second list. That would need another field, another constructor argument and a promise that two lists stay aligned by position. Asking on each bind is simpler, and the styled text is rebuilt on each bind anyway. getFormUrl is probably a plain in-memory lookup, since it is already called straight from a click handler; if it turns out to do real work, storing the result would be worth revisiting. Because the adapter class is nested in the fragment, it can reach a private companion function without any new wiring.

Hiding languages without a form is another option, and I reject it. A user who reads only that language would not know whether it was forgotten or is on its way, and if no language had a form the list would be empty. Keeping the row and changing its text says more. I reuse the existing sentence, so the row and the message shown on a tap agree, and I hold it in one constant because two places now need it.

Take a language named Hindi with no form, and the English default template. Today the row reads "Click Here to download the form in Hindi" with "Click Here" styled as a link; a tap shows "Will be Available Shortly." and closes the dialog. Afterwards the row reads "Hindi: Will be Available Shortly." in plain text, a tap shows the same message, and the dialog stays where it is. With a form available, the row text and the span are the same as today.

The link condition needs the availability flag as well as the contains check. The notice normally does not contain the click text, but clickText can come from a translation and the language name is data, so a chance match could put a link span on a row that has nothing to link to. Testing the flag first rules that out. A translated template without {link} still gets no link styling, as now.

For opening the form, I stop asking resolveActivity beforehand. From Android 11 on, package visibility rules can make it return null for a viewer that is in fact installed, unless the manifest declares a matching query, and whether ours does still has to be checked. startActivity is not subject to that filter: it either starts something or throws ActivityNotFoundException. Starting and catching that exception gives the true answer on every version, and it needs only one new import. I catch nothing broader, so an unrelated failure does not get reported as a missing app.

When no PDF viewer takes the intent, I try a second ACTION_VIEW intent with the same Uri and no MIME type. The form URL is probably a web address, in which case a browser can show or download the file. The order matters: the PDF intent goes first, so anyone whose viewer opens the form today still gets that viewer. The second intent is reached only after the first has found no activity at all.

Consider a phone with a browser but no PDF viewer, and a language whose form exists. Today resolveActivity gives null, startActivity is skipped, and the dialog closes with nothing opened. Afterwards the typed intent throws, the untyped one starts the browser, and the dialog closes because something really opened. If the phone has no app for either intent, both attempts return false, the user reads "No app on this device can open the form.", and the dialog stays open with Cancel still available.

The null context check moves to the top of onValueChanged. At present it guards the launch and the message separately and then lets dismiss() run regardless. A fragment without a context is not attached, so there is nothing to show, start or sensibly close, and an early return covers all of it. The rest of the method can then use requireContext() as it does now.

Callers need no change. ServiceRequestFragment creates the dialog with newInstance(topic.topicId) and shows it through childFragmentManager, and neither the factory method nor its argument is touched. Several comments do become false, though: the header's account of onValueChanged, the note in onStart that a language choice closes the dialog, and the method's own description. I correct those along with the behaviour.

A test should pin down when the dialog closes: it goes away when either intent starts, and stays when the URL is missing, when the language code is null or "null", and when both intents throw ActivityNotFoundException. It should check that the untyped intent is never sent if the PDF one succeeds. For the adapter, one language with a form and one without are enough: the first row carries the link span and the template text, the second carries the notice and no ClickableSpan. Rebinding a recycled view from one kind to the other is worth a case too, though the text is built afresh on each bind and should hold no leftovers.

@@ -4,12 +4,14 @@
  * arguments. onCreateView copies it into the companion-level reasonId, binds the views, fills the
  * list from the global language settings, and then sets the message. Each row's link text and the
  * row itself report the tapped position back through ValueListener.onValueChanged. That method
- * looks up the form URL for the reason and language, opens it in a PDF viewer if one exists, and
- * dismisses the dialog.
+ * looks up the form URL for the reason and language, opens it in a PDF viewer or else in any app
+ * that can view the address, and dismisses the dialog once that has worked. A language without a
+ * form is listed with a notice instead of a link.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -108,36 +110,55 @@
     }
 
     /**
-     * The data string is ignored; only position is used, to read the language code from lans.
+     * The data string is ignored; only position is used, to pick the language from lans. The
+     * dialog closes only when a form has been opened. Otherwise it gives the reason and stays
+     * open, so that another language can be chosen.
      */
     override fun onValueChanged(data: String, position: Int) {
-        // A missing or "null" language code skips the launch and the message, but the dialog is
-        // still dismissed below.
-        if (!SCMUtils.isNullOrNullText(lans[position].LanguageCode)) {
-            val url = ServiceTopic.getFormUrl(reasonId, lans[position].LanguageCode)
-            if (!SCMUtils.isNullOrNullText(url)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The PDF MIME type limits the activities that can handle the intent to PDF
-                // viewers.
-                intent.setDataAndType(Uri.parse(url), "application/pdf")
-
-                // resolveActivity returns null when no viewer is installed, and then nothing is
-                // started or shown.
-                if (context != null && intent.resolveActivity(requireContext().packageManager) != null) {
-                    requireContext().startActivity(intent)
-                }
-            } else if (context != null) {
-                AppConstants.showOkDialog(requireContext(), "Will be Available Shortly.")
-            }
-        }
-
-        // Runs on every path, so a choice always closes the dialog.
-        dismiss()
+        // Without a context nothing can be started or shown.
+        if (context == null) {
+            return
+        }
+
+        val url = findFormUrl(lans[position])
+        if (url == null) {
+            AppConstants.showOkDialog(requireContext(), FORM_PENDING_TEXT)
+        } else if (openForm(url)) {
+            dismiss()
+        } else {
+            AppConstants.showOkDialog(requireContext(), "No app on this device can open the form.")
+        }
+    }
+
+    /**
+     * Tries a PDF viewer first, then any app that can view the address, such as a browser.
+     * Returns false when neither exists.
+     */
+    private fun openForm(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val pdfIntent = Intent(Intent.ACTION_VIEW)
+        // The PDF MIME type limits the activities that can handle the intent to PDF viewers.
+        pdfIntent.setDataAndType(uri, "application/pdf")
+
+        return startViewer(pdfIntent) || startViewer(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. resolveActivity is not asked
+     * first, because package visibility rules can hide an installed viewer from it.
+     */
+    private fun startViewer(intent: Intent): Boolean {
+        try {
+            requireContext().startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     /**
      * The window size is set here because the dialog's window exists by onStart;
-     * setCancelable(false) leaves only the Cancel button or a language choice to close it.
+     * setCancelable(false) leaves only the Cancel button or a form that opens to close it.
      */
     override fun onStart() {
         super.onStart()
@@ -240,13 +261,19 @@
             val base = formText.replace("{link}", clickText)
             // With the defaults and the language name "Hindi", this gives "Click Here to download
             // the form in Hindi", and the link span covers indexes 0 to 10.
-            val withLang = base.replace("{lang}", mData[position].LanguageName)
+            // A language without a form gets a plain notice instead.
+            val hasForm = findFormUrl(mData[position]) != null
+            val withLang = if (hasForm) {
+                base.replace("{lang}", mData[position].LanguageName)
+            } else {
+                "${mData[position].LanguageName}: $FORM_PENDING_TEXT"
+            }
 
             val span = SpannableStringBuilder(withLang)
             val tvTxt = withLang
-            // If a translated template has no {link}, the row gets no link styling, but clicking
-            // the row still works.
-            if (tvTxt.contains(clickText)) {
+            // If there is no form, or a translated template has no {link}, the row gets no link
+            // styling, but clicking the row still reports the choice.
+            if (hasForm && tvTxt.contains(clickText)) {
                 val start = tvTxt.indexOf(clickText)
                 val end = start + clickText.length
                 span.setSpan(object : ClickableSpan() {
@@ -317,6 +344,23 @@
         private var reasonId: String = "-1"
 
         /**
+         * Shown in the row of a language without a form, and again when that row is tapped.
+         */
+        private const val FORM_PENDING_TEXT = "Will be Available Shortly."
+
+        /**
+         * Returns the form URL for the current reasonId, or null when the language has no code or
+         * no form. Rows and taps both use it, so they agree on what is available.
+         */
+        private fun findFormUrl(language: Setting_Laguage_Dataset): String? {
+            if (SCMUtils.isNullOrNullText(language.LanguageCode)) {
+                return null
+            }
+            val url = ServiceTopic.getFormUrl(reasonId, language.LanguageCode)
+            return if (SCMUtils.isNullOrNullText(url)) null else url
+        }
+
+        /**
          * The id goes into the arguments Bundle, which the fragment keeps when it is recreated;
          * readReasonId later copies it back into reasonId.
          */
